The preview query object carries two different kinds of search: by voucher numbers, or by document type and a date, where a flag chooses between the accounting date and the period date. Nothing on the object says which date actually applies or whether the chosen mode is complete. Each consumer has to repeat the flag logic and cope with nullable flags, and an incomplete query, such as "by number" with no numbers, goes through unnoticed. The object should say which date is in effect and report, in readable messages, which criteria are missing for the chosen mode.

At present the class is a plain holder of seven fields with getters and setters. Two of the fields are boxed Booleans, `isByNumber` and `isAccountingDate`, and together they pick the kind of query. When `isByNumber` is true, the voucher numbers in `voucherNumberList` drive the search. Otherwise `documentType` and a date do, and `isAccountingDate` says whether that date is `accountingDate` or `periodDate`. None of this is written down in the class. The only hint is the field comment warning that unboxing `isByNumber` in a condition can throw a NullPointerException.

The business service receives this object in `voucherPreview`. Anything that consumes it has to rebuild the same decisions by hand: unbox the flags safely, pick the date, and check that the list or the document type is filled. That logic belongs to the query itself, because only the query knows how its fields relate. Leaving it to each caller invites callers that disagree with each other. One might treat a null `isAccountingDate` as "use the accounting date" and another as "use the period date".

I want the object to answer two questions. The first is which date the query filters on. The second is what is missing for the mode that was chosen. For the first I add `resolveQueryDate()`. It returns `accountingDate` when `isAccountingDate` is `Boolean.TRUE` and `periodDate` in every other case, null included. Using `Boolean.TRUE.equals` gives the null-means-false reading without any unboxing, which is exactly the hazard the existing field comment describes. For the second I add `validateCriteria()`, which returns a raw `List` of message strings. The list is empty when the query is complete. I also add a convenience `hasValidCriteria()` that is true when that list is empty.

The validation rules follow the two modes. In number mode the list must be non-null and non-empty, and it must not hold null entries. A raw list can hold anything, and a null number cannot be searched for. In date mode `documentType` must not be blank, and the date picked by `resolveQueryDate()` must be set. When that date is missing, the message names the date that was actually selected, accounting or period, so a user knows which field to fill. Reusing `resolveQueryDate()` inside the validation keeps the two answers from ever disagreeing about which date applies.

I deliberately avoid names that start with `get` or `is` for the new public methods. The DTO extends `AbstractDTO`, and such base classes and the frameworks around them probably introspect bean properties. A method like `isValid()` or `getQueryDate()` would then appear as a new property in any property-driven copying or rendering. `resolveQueryDate`, `validateCriteria`, `hasValidCriteria` and `hasVoucherNumbers` stay out of the bean-property namespace. The null-safe flag check is a private helper, `byNumberSelected()`, for the same reason and because callers have no need for it.

Another option would be to throw an exception from the setters, or to return a single boolean. I prefer a list of messages. Setters are called one at a time in any order, so the object is routinely incomplete in between, and failing there would break ordinary population of the DTO. A bare boolean tells the user nothing about what to correct. The messages are public static final constants, so callers and tests can compare against them instead of copying text. Static fields are not serialized, but the class declares no serialVersionUID, so the new members change the computed one and with it the serialized form of the DTO.

I also considered turning the two Boolean flags into primitive booleans to remove the null case altogether. That would change the public getter and setter signatures that other code relies on, and it would change what a freshly built object reports. So the fields stay boxed, and the new code reads them null-safely. I update the field comments to say that the helpers treat null as false. This way the earlier warning about unboxing is matched by a safe path.

The voucher list keeps its current behaviour. It starts as an empty `ArrayList`, the getter returns the live list, and the setter stores what it is given, null included. The new `hasVoucherNumbers()` is true only for a non-null, non-empty list. The field comment now adds that a null or empty list fails validation in number mode. The existing comments about the list being live and shared remain true, because nothing copies it. The validation walks the list with an `Iterator`, which needs a new import and works with the raw `List` the class already uses. It stops at the first null entry so the message is reported only once.

The voucher filter type is left out of the rules. Its enum values are defined elsewhere, and I cannot tell from this class which of them require which fields. Guessing would risk rejecting queries that are valid today. Likewise I do not require `documentType` in number mode or check whether the accounting date falls inside the period. Both would be assumptions about the business rules rather than things this class's own fields express.

Here is a concrete case. Take `isByNumber = TRUE` and leave the list at its default empty `ArrayList`. Today the object accepts this silently, and a consumer would probably run a search with no numbers. With the change, `validateCriteria()` returns a one-element list containing the message "At least one voucher number is required when querying by number", and `hasValidCriteria()` is false. If the list is set to one that holds a null entry, the result is the single message "Voucher number list must not contain null entries".

A second case is date mode with some fields missing. Take `isByNumber = null`, `documentType = "  "`, `isAccountingDate = TRUE`, `accountingDate = null` and `periodDate` set to some month. Today each caller decides on its own which date to use, and one might fall back to the period date without noticing the gap. With the change, `resolveQueryDate()` returns null, because the accounting date was chosen and is not set. `validateCriteria()` returns two messages in order. The first says a document type is required. The second says an accounting date is required. If `isAccountingDate` were null instead, `resolveQueryDate()` would return the period date, and only the document type message would remain.

Nothing existing changes. The constructor state, every getter and setter, the field defaults and the `voucherPreview` signature stay as they are. A caller that never calls the new methods sees identical behaviour. The new methods only read fields and build a fresh list, so calling them never alters the DTO.

A test should pin down several things. `resolveQueryDate()` must pick the accounting date only for `Boolean.TRUE` and pick the period date for false and null. In number mode, the list messages must appear for a null list, an empty list and a list containing null, and not for a list like one with a single number. In date mode, the document type message must appear for null and whitespace-only values. The date message must name the accounting date or the period date according to the flag. Finally, a fully populated query in each mode must yield an empty list and `hasValidCriteria()` returning true.

@@ -6,21 +6,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
+/**
+ * Criteria for previewing account vouchers. A query either selects vouchers by number, when
+ * isByNumber is true, or by document type and date, where isAccountingDate picks the accounting
+ * date over the period date. validateCriteria reports which criteria are missing for the chosen
+ * mode.
+ */
 public class PreviewAccountVoucherQueryDTO extends AbstractDTO implements Serializable {
 
   /**
    * A boxed Boolean, so it may be null; unboxing it directly in a condition throws a
-   * NullPointerException.
+   * NullPointerException. The helpers of this class read null as false.
    */
   private Boolean isByNumber;
 
   /**
    * Starts as an empty raw list, so the getter returns empty rather than null until the setter
-   * replaces it. Passing null to the setter undoes that default.
+   * replaces it. Passing null to the setter undoes that default; a query by number with a null
+   * or empty list fails validateCriteria.
    */
   private List voucherNumberList = new ArrayList();
 
@@ -28,11 +36,34 @@
 
   private DateTime periodDate;
 
+  /**
+   * Selects the accounting date over the period date when true; null reads as false.
+   */
   private Boolean isAccountingDate;
 
   private DateTime accountingDate;
 
   private VoucherFilterEnum voucherFilterType;
+
+  /** Reported when a query by number carries no voucher numbers. */
+  public static final String MSG_NO_VOUCHER_NUMBERS =
+      "At least one voucher number is required when querying by number";
+
+  /** Reported when the voucher number list holds a null entry. */
+  public static final String MSG_NULL_VOUCHER_NUMBER =
+      "Voucher number list must not contain null entries";
+
+  /** Reported when a query by date has no document type. */
+  public static final String MSG_NO_DOCUMENT_TYPE =
+      "Document type is required when not querying by number";
+
+  /** Reported when the accounting date is selected but not set. */
+  public static final String MSG_NO_ACCOUNTING_DATE =
+      "Accounting date is required when querying by accounting date";
+
+  /** Reported when the period date is selected but not set. */
+  public static final String MSG_NO_PERIOD_DATE =
+      "Period date is required when not querying by accounting date";
 
   /**
    * @return the accountingDate
@@ -80,6 +111,19 @@
   }
 
   /**
+   * Returns the date the query filters on: the accounting date when isAccountingDate is true,
+   * otherwise the period date. A null isAccountingDate counts as false.
+   *
+   * @return the effective date of the query, or null when the selected date is not set
+   */
+  public DateTime resolveQueryDate() {
+    if (Boolean.TRUE.equals(isAccountingDate)) {
+      return accountingDate;
+    }
+    return periodDate;
+  }
+
+  /**
    * @return the isByNumber
    */
   public Boolean getIsByNumber() {
@@ -92,6 +136,13 @@
    */
   public void setIsByNumber(Boolean isByNumber) {
     this.isByNumber = isByNumber;
+  }
+
+  /**
+   * @return true only when isByNumber is set to true; a null isByNumber counts as false
+   */
+  private boolean byNumberSelected() {
+    return Boolean.TRUE.equals(isByNumber);
   }
 
   /**
@@ -142,4 +193,54 @@
     this.voucherNumberList = voucherNumberList;
   }
 
+  /**
+   * @return true when the voucher number list is set and holds at least one entry
+   */
+  public boolean hasVoucherNumbers() {
+    return voucherNumberList != null && !voucherNumberList.isEmpty();
+  }
+
+  /**
+   * Checks that the criteria form a query that can be run. A query by number needs at least one
+   * voucher number and no null entries; any other query needs a document type and the date
+   * selected by isAccountingDate. The DTO itself is not changed.
+   *
+   * @return the messages describing each missing criterion, empty when the query is complete
+   */
+  public List validateCriteria() {
+    List errors = new ArrayList();
+    if (byNumberSelected()) {
+      if (!hasVoucherNumbers()) {
+        errors.add(MSG_NO_VOUCHER_NUMBERS);
+      } else {
+        for (Iterator it = voucherNumberList.iterator(); it.hasNext();) {
+          if (it.next() == null) {
+            errors.add(MSG_NULL_VOUCHER_NUMBER);
+            break;
+          }
+        }
+      }
+    } else {
+      if (isBlank(documentType)) {
+        errors.add(MSG_NO_DOCUMENT_TYPE);
+      }
+      if (resolveQueryDate() == null) {
+        errors.add(Boolean.TRUE.equals(isAccountingDate) ? MSG_NO_ACCOUNTING_DATE
+            : MSG_NO_PERIOD_DATE);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * @return true when validateCriteria reports no missing criterion
+   */
+  public boolean hasValidCriteria() {
+    return validateCriteria().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
